The restaurant camera screen test repeats the same routine for every camera it checks: press the button, wait until the info line leaves "...", compare the text, then read the camera's picture from the stub server's data folder and compare the bytes. The activity is also started by the same long builder chain in both tests, and the stub data folder is spelled out in full for each picture. Checking another camera therefore means copying that routine again. The test should state each camera check once, as the button, the expected info line and the picture file, with every assertion kept exactly as strict as today.

The first test checks two cameras, and both checks run the same five steps. It presses the button, waits through `EsperaServidor.ate` until the `prc_tv_info` text is no longer "...", asserts the full info string, reads a file under "stubs/server/data/" with `Files.readAllBytes`, and compares those bytes with `imagem(activity)`. The only things that differ are the button id, the expected string and the file name. The comment explaining why "..." is the signal to wait for appears only beside the first camera, and the comment about the relative path also sits beside only one of the two reads, although both depend on it.

The activity creation, `Robolectric.buildActivity(PrefeituraRestaurantesCameraActivity.class).setup().get()`, is written out in full in both tests. That is a smaller repetition, but it is the same kind. Any later change to how the screen is started, such as passing an intent or stopping at a different lifecycle stage, would have to be made in two places.

I plan to pull the repeated steps into three private helpers beside the existing `imagem`. `abreTela` starts the screen. `confereCamera` takes the activity, the button id, the expected info line and the picture's file name, and runs the click, wait, text assertion and byte assertion. `dadoDoServidor` turns a stub file name into its bytes. The wait comment moves into `confereCamera`, so it now covers every camera check. The working-directory comment moves into `dadoDoServidor`, so it sits at the single place where the relative path is built. The test then reads as two calls, one per camera, and the "FileModifyDate" comment stays directly above the RU call it describes.

I considered a table of cameras looped over in one test, but I am keeping separate calls. The RU camera carries its own comment about the other date key, and a loop would push that remark away from the case it belongs to. A failure would also point at the loop instead of a specific line. I also considered moving only the file reading into a helper, but that would leave most of the duplication in place: the wait and the two assertions are the part that actually repeats.

The helpers keep every assertion as it is. `assertEquals` still compares the whole info string, and `assertArrayEquals` still compares the decoded picture's bytes with the file's bytes, so nothing is loosened. The wait condition is unchanged too. Each check re-reads `prc_tv_info` after the click and waits for any text other than "...". `info` is looked up inside `confereCamera` on every call. It is the same view each time, so this costs nothing and keeps the lambda capturing a local that is effectively final.

Taking the RA camera as an example, the path today is built from the literal "stubs/server/data/cam_ra2.jpg". With the helper it becomes `Paths.get("stubs/server/data", "cam_ra2.jpg")`, which resolves to the same relative path. The bytes read are identical, and so is the "RA - Câmera - Atualizado em: 06/05/2024 11:59:10 - Pessoas encontradas: 8" check. For RU 1 the call passes `R.id.prc_btn_ru_1`, the "… Pessoas encontradas: 42" string and "cam_ru_a2.jpg", and it produces the same click, wait and two assertions as the current block.

On exceptions, `EsperaServidor.ate` is called from a test method declared `throws Exception`, so it probably throws a checked exception. `Files.readAllBytes` throws `IOException`. I declare `throws Exception` on `confereCamera` and `dadoDoServidor` rather than guessing the narrower type, which also avoids a new import. `abreTela` throws nothing checked. That matters because the second test calls it inside the lambda handed to `EsperaServidor.comDados`, and that lambda's type may not allow checked exceptions. `TextView` stays imported because `confereCamera` uses it, and `Files` and `Paths` stay in use through `dadoDoServidor`.

The second test changes only in how it starts the screen. It still replaces "cameras.json" with "{}", presses `prc_btn_rs`, waits for a toast, asserts the "Não foi possível recuperar os dados da câmera!" text and checks that the activity is not finishing. `imagem` is untouched, including its note about legacy graphics mode and the `BitmapDrawable` cast. `confereCamera` relies on that cast exactly as the inline code did.

Nothing outside this class refers to these private members, and the two test method names stay the same, so the test runner sees the same tests. Covering a further camera, once its stub file and expected line are known, now takes a single `confereCamera` call with one button id, one string and one file name, and it gets the same wait and the same exact comparisons as the existing two.

@@ -34,30 +34,21 @@
 
     @Test
     public void aCameraButtonShowsThatCamerasPictureAndCount() throws Exception {
-        PrefeituraRestaurantesCameraActivity activity = Robolectric.buildActivity(PrefeituraRestaurantesCameraActivity.class).setup().get();
-        TextView info = activity.findViewById(R.id.prc_tv_info);
+        PrefeituraRestaurantesCameraActivity activity = abreTela();
 
-        activity.findViewById(R.id.prc_btn_ra).performClick();
-        // The info view holds "..." until a reply is applied, so any other text means this
-        // camera's data has arrived.
-        EsperaServidor.ate(() -> !info.getText().toString().equals("..."));
-        assertEquals("RA - Câmera - Atualizado em: 06/05/2024 11:59:10 - Pessoas encontradas: 8", info.getText().toString());
-        // The path is relative, so the test must run with the project root as its working
-        // directory.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/cam_ra2.jpg")), imagem(activity));
+        confereCamera(activity, R.id.prc_btn_ra,
+                "RA - Câmera - Atualizado em: 06/05/2024 11:59:10 - Pessoas encontradas: 8", "cam_ra2.jpg");
 
         // This camera dates its picture under the other key, "FileModifyDate".
-        activity.findViewById(R.id.prc_btn_ru_1).performClick();
-        EsperaServidor.ate(() -> !info.getText().toString().equals("..."));
-        assertEquals("RU - Câmera 1 - Atualizado em: 06/05/2024 12:01:30 - Pessoas encontradas: 42", info.getText().toString());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/cam_ru_a2.jpg")), imagem(activity));
+        confereCamera(activity, R.id.prc_btn_ru_1,
+                "RU - Câmera 1 - Atualizado em: 06/05/2024 12:01:30 - Pessoas encontradas: 42", "cam_ru_a2.jpg");
     }
 
     @Test
     public void aCameraTheServerLacksGivesAToastAndKeepsTheScreen() throws Exception {
         // An empty JSON object has no entry for any camera, so the RS button's lookup fails.
         EsperaServidor.comDados("cameras.json", "{}", () -> {
-            PrefeituraRestaurantesCameraActivity activity = Robolectric.buildActivity(PrefeituraRestaurantesCameraActivity.class).setup().get();
+            PrefeituraRestaurantesCameraActivity activity = abreTela();
 
             activity.findViewById(R.id.prc_btn_rs).performClick();
             EsperaServidor.ate(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -67,6 +58,27 @@
         });
     }
 
+    /** Starts the camera screen through its whole setup. */
+    private static PrefeituraRestaurantesCameraActivity abreTela() {
+        return Robolectric.buildActivity(PrefeituraRestaurantesCameraActivity.class).setup().get();
+    }
+
+    /**
+     * Presses one camera's button, waits for its reply and checks the info line and the picture
+     * against the stub server's file for that camera.
+     */
+    private static void confereCamera(PrefeituraRestaurantesCameraActivity activity, int botao,
+                                      String infoEsperada, String arquivoImagem) throws Exception {
+        TextView info = activity.findViewById(R.id.prc_tv_info);
+
+        activity.findViewById(botao).performClick();
+        // The info view holds "..." until a reply is applied, so any other text means this
+        // camera's data has arrived.
+        EsperaServidor.ate(() -> !info.getText().toString().equals("..."));
+        assertEquals(infoEsperada, info.getText().toString());
+        assertArrayEquals(dadoDoServidor(arquivoImagem), imagem(activity));
+    }
+
     /** The bytes the picture on screen was decoded from. */
     private static byte[] imagem(PrefeituraRestaurantesCameraActivity activity) {
         ImageView imagem = activity.findViewById(R.id.iv_prc_imagem);
@@ -74,4 +86,11 @@
         // assumes the ImageView holds a BitmapDrawable.
         return shadowOf(((BitmapDrawable) imagem.getDrawable()).getBitmap()).getCreatedFromBytes();
     }
+
+    /** The contents of one of the stub server's data files. */
+    private static byte[] dadoDoServidor(String nome) throws Exception {
+        // The path is relative, so the test must run with the project root as its working
+        // directory.
+        return Files.readAllBytes(Paths.get("stubs/server/data", nome));
+    }
 }
